When the device is offline, the premium sheet still offers the rewarded video at full strength, and its text still invites the user to watch one. Tapping the option then plays nothing and closes the sheet without any explanation, so the user has to open it again to retry.

While offline, the video option should look unavailable and the text should mention only buying. A tap on it should leave the sheet open so that the user can try again. Once the connection is back, the option should work as it does today. When the option is offered must not change.

The sheet decides once, while it is being set up, whether to offer the video. If `isFirebaseAdOn("show_reward_ad")` and `showTemplateItemMainClickRewardAd()` both return true, it shows `containerWatchVideo` and sets the text to `pro_content_watch_video_buy_pro`. The connection plays no part in that decision. It is checked only in the click listener, where `isConnected()` guards `showNewRewardedAd(model)`, while the dismissal below the guard runs either way. The existing comment even says that offline taps skip the ad yet still close the sheet.

Take a device in airplane mode with both settings on. Today the option appears at its normal opacity and the text mentions watching a video. On a tap, `isConnected()` returns false, so the ad is skipped. `sheet.isShowing` is true, so the sheet is dismissed. To the user, an offer that was just accepted vanishes without a result. With the new behaviour the same sheet opens with the option at 0.4 opacity and the text from `pro_content_buy_pro`, and the tap leaves it on screen in that state.

Hiding the option while offline would be simpler, since the `else` branch already does that. I decide against it, because the user would never learn that a video is normally available, and a lost connection would look the same as a disabled offer. A toast or an extra message would need a new translated string. The two existing strings already say what is needed: one covers watching and buying, the other covers only buying. Choosing between them by connection and dimming the option conveys the state without any new resources.

The dimmed option must stay clickable. If I set `isEnabled` to false, a user whose connection returns while the sheet is open would depend entirely on something else re-enabling it. Instead, each tap checks the connection again. When it is missing, the listener refreshes the option and returns early. When it is present, the ad request and the dismissal follow as they do now. The tap therefore doubles as a retry, and the appearance never blocks an attempt that could succeed.

Connectivity can also change while the sheet is open, typically because the user pulls down the quick settings or switches to another app to turn the network on. The sheet's window loses focus and regains it in those cases, so a window focus listener on the option's `viewTreeObserver` is a cheap moment to refresh. A `ConnectivityManager` callback would react faster, but it has to be registered and unregistered around the sheet's lifetime and delivers its events away from the main thread by default. That is too much machinery for a cosmetic state, especially as the tap makes its own check.

The focus listener leaves two cases to consider. The network may still be connecting when focus returns, in which case the option stays dimmed although the device is online a second later. A tap then finds the connection and proceeds normally, so the stale appearance costs nothing. The other case is a focus event arriving after the fragment has detached, when `requireActivity()` would throw. I check `fragment.isAdded` before refreshing there, and I ignore events that report a loss of focus.

Three moments need the same refresh: the initial setup, the return of focus and the tap. I put the logic in one private function that reads the connection, sets the opacity and the text together, and returns whether the device is online. The click listener acts on that returned value, so what the user sees and what the tap does come from a single check. Restoring the opacity to 1 assumes that the layout gives the container no opacity of its own, which is probably so but should be checked in the layout.

The condition that decides whether the video is offered stays exactly as it is, and so does the branch for when it is not offered: the container is hidden and the text mentions only buying. No refresh happens in that branch, so regaining focus cannot bring the video text back. The constructor keeps its four parameters, so the code that creates the builder needs no change. The comments that describe the text and the offline tap would become false, so they have to be updated too.

A test should pin down four things with both settings on. Opening offline gives 0.4 opacity and the buying text. An offline tap leaves the sheet showing and does not call `showNewRewardedAd`. A tap after the connection returns calls it once with `model` and dismisses the sheet. Opening online gives full opacity and the text for watching and buying, as today. One more case with either setting off should confirm that the option stays hidden whatever the connection.

@@ -2,7 +2,9 @@
  * Sets up the bottom sheet for users who already see premium pricing elsewhere. It shows the
  * category name and thumbnail, with a button to the pro screen, a close button, and an optional
  * rewarded-ad option. Unlike the non-premium sheet, it selects no plan and fills no price views.
- * Instead it switches the explanatory text depending on whether the ad option is offered.
+ * Instead it switches the explanatory text depending on whether the ad option is offered and
+ * whether the device is online. While offline, the ad option is dimmed and a tap on it leaves the
+ * sheet open.
  */
 package com.valtelor.eraser.removeBG.editor.ui.fragments
 
@@ -20,6 +22,9 @@
 import com.valtelor.eraser.removeBG.editor.utils.show
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+// Opacity of the video option while the device is offline and no ad can be loaded.
+private const val OFFLINE_OPTION_ALPHA = 0.4f
 
 class ProDialogSheetPremiumBuilder(
     private val category: Category,
@@ -58,27 +63,55 @@
             }
         }
 
-        // Both the remote flag and the preference must be on. Then the video option is shown and
-        // the text mentions both watching and buying; otherwise only buying is mentioned.
+        // Both the remote flag and the preference must be on. Then the video option is shown, and
+        // the text mentions both watching and buying while the device is online. Otherwise only
+        // buying is mentioned.
         if (fragment.db.isFirebaseAdOn("show_reward_ad")
             && fragment.prefInstance.showTemplateItemMainClickRewardAd()
         ) {
             containerWatchVideo?.show()
-            tvThisProContent?.text = fragment.getString(R.string.pro_content_watch_video_buy_pro)
+            refreshWatchVideoOption(containerWatchVideo, tvThisProContent)
+            // The sheet regains focus when the user comes back from the quick settings or from
+            // another app, where the connection may have been switched on or off.
+            containerWatchVideo?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus && fragment.isAdded) {
+                    refreshWatchVideoOption(containerWatchVideo, tvThisProContent)
+                }
+            }
         } else {
             containerWatchVideo?.hide()
             tvThisProContent?.text = fragment.getString(R.string.pro_content_buy_pro)
         }
 
         containerWatchVideo?.setOnClickListener {
-            // Offline taps skip the ad yet still close the sheet.
-            if (fragment.requireActivity().isConnected()) {
-                fragment.showNewRewardedAd(model)
+            // Offline taps skip the ad and keep the sheet open, so the user can tap again once the
+            // connection is back.
+            if (!refreshWatchVideoOption(containerWatchVideo, tvThisProContent)) {
+                return@setOnClickListener
             }
+            fragment.showNewRewardedAd(model)
 
             if (sheet.isShowing) {
                 sheet.dismiss()
             }
         }
     }
+
+    /**
+     * Matches the video option and the explanatory text to the current connection. The option
+     * stays clickable while it is dimmed, because a tap checks the connection again.
+     *
+     * @return whether the device is online
+     */
+    private fun refreshWatchVideoOption(
+        containerWatchVideo: RelativeLayout?,
+        tvThisProContent: TextView?,
+    ): Boolean {
+        val online = fragment.requireActivity().isConnected()
+        containerWatchVideo?.alpha = if (online) 1f else OFFLINE_OPTION_ALPHA
+        tvThisProContent?.text = fragment.getString(
+            if (online) R.string.pro_content_watch_video_buy_pro else R.string.pro_content_buy_pro
+        )
+        return online
+    }
 }
